Using one alert dialog builder for more than one dialog breaks as soon as it carries a custom view. The first dialog shows fine, but the next one built from the same builder, or from another builder given the same view, crashes when first shown, because the view still sits in the earlier dialog's layout, even after that dialog is dismissed. The dialog being shown for the first time should take the view over from whatever layout holds it, leaving that layout without it. Views that have no parent should behave as they do today, and the documentation should state the rule.

The builder is meant to be a recorder: the class comment says the setters only store values and that create() copies whatever was set onto a new dialog. That reads as if create() can be called as often as one likes. For texts, listeners and the cancelable flag it can, since nothing ties those to a single dialog. The custom view is different. Builder.setView keeps the reference it is given, so each dialog built afterwards receives the same View object, and a View can have only one parent.

COUIAlertDialog itself contains only a constructor, so everything about placing the view is inherited from AppCompat. There, AlertDialog.setView just remembers the view, and the real work happens in onCreate, which runs once, on the first show() or an explicit create() on the dialog. At that point the view is added to a frame inside the dialog's layout. Dismissing the dialog doesn't take it out again, so the view's parent stays the frame of a dialog that is no longer on screen.

With a view v that has no parent, first = builder.create() followed by first.show() works: v.getParent() is null, and afterwards it is the first dialog's frame. Then first.dismiss(), second = builder.create() and second.show(). Today v.getParent() is still the first frame when the second dialog tries to add it, and ViewGroup.addView throws IllegalStateException because the child already has a parent. With the new onCreate, the second dialog removes v from the first frame, getParent() returns null, and the inherited onCreate then adds v to the second frame as it would a fresh view.

The obvious spot for the detaching is the builder, inside create(), but that is too early. If two dialogs are created first and shown afterwards, v has no parent at either create() call, so nothing would be detached, and the second show() would still throw. It would also empty a visible dialog merely because another was built and perhaps never shown. Doing it in the dialog's onCreate, right before the inherited method attaches the view, covers both orders and moves the view only when it is needed.

I also consider releasing the view when a dialog is dismissed. That would damage something that works now: a dialog that is kept and shown again does not run onCreate a second time, so its content would be gone. The settings fragment stores its dialog in updateDialog and the statement fragment holds an alertDialog, so showing a kept instance again is probably a real pattern here. Leaving the view in place until another dialog claims it keeps that safe.

To know which view to detach, the dialog has to remember it, as the inherited class offers no getter for it. Overriding setView does that for the builder and for anyone calling it directly on the dialog. AppCompat's AlertDialog has a second public form with spacing arguments, and I override that too; otherwise a later call to it would leave a stale reference, and onCreate would pull the wrong view out of its layout. Both overrides pass their arguments straight on to the superclass.

Taking the view over has consequences that need to be written down. If the earlier dialog is still showing, it loses its content, and if it is shown again later it comes up without the view, because its onCreate has already run. The same goes for a view the caller left inside some other layout: it moves instead of throwing. One view can't be in two places, so the last dialog to be shown for the first time wins, and the comments on the class and on Builder.setView should say so. A null view or one with no parent skips the removal entirely, so a caller such as the statement fragment, if its contentView is freshly inflated and unattached, sees no difference.

A test should show, dismiss and build again from one builder, then check that the second show() succeeds and that the view sits in the second dialog's window. A second case should create both dialogs before showing either, since that separates this approach from detaching at build time. A third should dismiss and re-show one dialog and check that its view is still there, and a fourth should put the view in a plain FrameLayout first and check that the frame ends up empty.

@@ -2,13 +2,17 @@
  * Alert dialog built through its nested Builder. The setters only record the title, message,
  * custom view, two buttons and cancelability, and create() copies whatever was set onto a new
  * dialog. Nothing is applied before create(), so setter calls made afterwards don't change a
- * dialog that is already built.
+ * dialog that is already built. The custom view is the one thing that dialogs of the same builder
+ * share: it sits in one layout at a time, and a dialog takes it over when it is first shown.
  */
 package com.garberex.appcompat.dialog.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,8 +21,39 @@
  */
 public class COUIAlertDialog extends AlertDialog {
 
+    /** The view last given to setView, or null; it may still sit in another dialog's layout. */
+    private View customView;
+
     protected COUIAlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        customView = view;
+    }
+
+    @Override
+    public void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight,
+            int viewSpacingBottom) {
+        super.setView(view, viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+        customView = view;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog adds the custom view to its layout in here, which fails while the view has
+        // another parent. A dismissed dialog keeps its view, so it has to be taken out first.
+        detachCustomView();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void detachCustomView() {
+        ViewParent parent = customView != null ? customView.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
     }
 
     public static class Builder {
@@ -64,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Sets the custom view. When a dialog with this view is first shown, the view is removed
+         * from the layout that holds it, so an earlier dialog with the same view loses it.
+         */
         public Builder setView(View view) {
             this.view = view;
             return this;
